The disease lists can only be read as raw arrays. Any screen that needs to know whether a given disease belongs to one of them must write its own loop over the array. A single shared way to ask "does this list include this disease name?" would keep those checks consistent.

The class is a set of public static final string arrays of disease names, each with one to twelve entries. The header comment says it has no methods. Callers collect many of these arrays, for example into a list of causes. So any question about whether a disease is in a particular array has to be answered by scanning the array at the call site. That repeats the same small loop wherever it is needed, and invites slips such as comparing with == instead of equals on strings.

I want one static lookup on the class itself, taking the array and the disease name and returning a boolean. I could have turned each array into a Set, or wrapped the arrays in unmodifiable lists. Either would change the public field types that other code reads directly, and those callers pass the arrays as String[]. A helper that takes String[] leaves every field exactly as it is, and it works with any of the forty arrays or with an array a caller builds.

The comparison is done as name.equals(disease), with the array element as the receiver. None of the literals in these arrays are null, so a null disease simply gives false instead of throwing. A null array still fails the way iterating over null does, which matches what a hand-written loop does today. Matching is exact and case-sensitive. That is the right choice for these names, because the same disease is written identically in every array that lists it. The header comment claims there are no methods, so it has to be corrected to mention the helper. No field is renamed, reordered or altered, and nothing the callers read changes.

Some examples of what it returns. contains(DiseaseLists.leukemiaNames, "淋巴瘤") is true, because that array holds 白血病 and 淋巴瘤. contains(DiseaseLists.leukemiaOnlyNames, "淋巴瘤") is false, since that array holds only 白血病. contains(DiseaseLists.dengueNames, null) is false. Today each of these needs a loop written by the caller. A test should pin down all three cases, plus a hit on the last element of an array, such as 伤寒 in anemiaNames.

@@ -1,6 +1,6 @@
 /*
- * Defines 40 public static string arrays of disease names, from one to twelve entries each, with
- * no methods or other state. The same name often appears in several arrays, and each array holds
+ * Defines 40 public static string arrays of disease names, from one to twelve entries each, plus
+ * one membership helper and no other state. The same name often appears in several arrays, and each array holds
  * its own copy of the literal, so renaming a disease means editing every array that lists it.
  * Every caller shares the same array objects, because final binds only the reference and not the
  * elements.
@@ -343,4 +343,20 @@
 			"伤寒"
 	};
 
+	/**
+	 * Returns whether the given list holds exactly the given disease name, compared with equals.
+	 * A null disease name is never found.
+	 */
+	public static boolean contains(String[] names, String disease)
+	{
+		for (String name : names)
+		{
+			if (name.equals(disease))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
